The dashboard greeting misbehaves when it is interrupted. If a new salutation arrives while an earlier one is still showing, the earlier one's delayed slide-up cuts the new greeting short, and a second slide-up later runs on a hidden view. The delayed slide-up also outlives a pause. Each greeting should get its full display time, and leaving the screen should end it.

Today showWelcomeAnimation makes welcomeView visible, loads a fresh pair of animations and starts the slide-down. When that ends, the listener creates a new Handler on the spot and posts the slide-up with a 3000 ms delay. Nothing keeps that Handler, so once the delay is running no other code can withdraw it. A second greeting does not know about the first one's pending slide-up, and onPause only clears the presenter's subscriptions, which does nothing to a runnable already in the queue.

Suppose the slide-down takes 500 ms and salutations arrive at 0 and at 2000 ms. The first slide-up is due at 3500 ms. The second slide-down ends at 2500 ms, so its text should stay until 5500 ms, but the stale slide-up starts at 3500 ms and the greeting leaves after 1000 ms instead of 3000. Its end sets the view to GONE, and at 5500 ms the second slide-up starts on a view that is already hidden, which can make the greeting flash again. With the old sequence cancelled at 2000 ms, only the slide-up at 5500 ms remains. Likewise, a pause at 1000 ms leaves the 3500 ms slide-up queued today; afterwards the queue is empty and the view is GONE.

I want one Handler held by the fragment for this delay, and one cancel step shared by the start of a new greeting and by onPause. Since the handler carries nothing but the slide-up, removing everything from it is safe and I need no separate reference to the runnable. Checking in the delayed runnable whether the fragment is still resumed would not be enough: it would miss two greetings overlapping on a resumed screen, and also a quick pause and resume inside the delay.

The delicate case is cancelling while the slide-down is still moving. Clearing a running animation reports its end to the listener, and Android may deliver that report through a handler after the clearing call has returned. The listener would then take it for a normal finish and queue a slide-up again. So I take the listener off the current animation before clearing it, rather than relying on the order of the calls. Hiding the view belongs in the same step, because the listener that would have done so is now gone. The Handler is now created with the fragment rather than in the animation callback; DrawerActivity constructs the fragment directly, presumably on the main thread, so the looper should be the same.

The visible consequence is that a greeting interrupted by a pause does not continue after resume; it reappears only if the presenter sends another salutation. An uninterrupted greeting keeps its slide-down, 3000 ms hold and slide-up. Tests should pin down that two overlapping salutations give one slide-up, 3000 ms after the second slide-down ends, and that a pause, both during the slide-down and during the hold, leaves the view GONE with no later animation. A pause with no greeting on screen should have no visible effect.

@@ -61,11 +61,16 @@
     FrameLayout viewPagerWrapper;
 
     /**
-     * Made visible only for the greeting animation; the end of the slide-up animation sets it back
-     * to GONE.
+     * Made visible only for the greeting animation; the end of the slide-up animation or a pause
+     * sets it back to GONE.
      */
     @BindView(R.id.vpi_dash2_welcome_view)
     LinearLayout welcomeView;
+
+    /**
+     * Carries only the delayed slide-up of the greeting, so it can be emptied as a whole.
+     */
+    private final Handler welcomeHandler = new Handler();
 
     /**
      * The pager, its indicator and fallbackImage are toggled together by updateTopNews, so either
@@ -190,9 +195,10 @@
     /**
      * Plays slide-down, then 3000 ms after it ends plays slide-up, then hides the view. One
      * listener serves both animations and tells them apart by comparing with the slide-down
-     * instance.
+     * instance. A greeting that is still in progress is cancelled first.
      */
     private void showWelcomeAnimation() {
+        cancelWelcomeAnimation();
         welcomeView.setVisibility(View.VISIBLE);
         Animation slideDownAnimation =  AnimationUtils.loadAnimation(getContext(), R.anim.ios_toast_down);
         Animation slideUpAnimation =  AnimationUtils.loadAnimation(getContext(), R.anim.ios_toast_up);
@@ -204,9 +210,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (animation.equals(slideDownAnimation)) {
-                    // The Handler binds to the looper of the thread that delivers the animation
-                    // callback.
-                    new Handler().postDelayed(() -> startAnimation(slideUpAnimation), 3000);
+                    // Posted on the shared handler so that cancelWelcomeAnimation can withdraw it.
+                    welcomeHandler.postDelayed(() -> startAnimation(slideUpAnimation), 3000);
                 } else {
                     welcomeView.setVisibility(View.GONE);
                 }
@@ -296,11 +301,26 @@
 
     /**
      * Subscriptions are cleared before the base pause runs, so presenter results should no longer
-     * reach the paused fragment.
+     * reach the paused fragment. A greeting in progress ends here and is not continued on resume.
      */
     @Override public void onPause() {
         presenter.clearSubscriptions();
+        cancelWelcomeAnimation();
         super.onPause();
+    }
+
+    /**
+     * Drops a pending slide-up, stops the current animation and hides the greeting.
+     */
+    private void cancelWelcomeAnimation() {
+        welcomeHandler.removeCallbacksAndMessages(null);
+        Animation currentAnimation = welcomeView.getAnimation();
+        if (currentAnimation != null) {
+            // Clearing a running animation reports its end, which would queue another slide-up.
+            currentAnimation.setAnimationListener(null);
+            welcomeView.clearAnimation();
+        }
+        welcomeView.setVisibility(View.GONE);
     }
 
     @Override
